The offline toast test on the main screen can pass while the behaviour it guards is broken. For the start with a network it only looks at the most recent toast, so a wrongly shown "No internet connection!" goes unnoticed as soon as any other toast follows it. It also never starts the screen again once the network is back, so a message that sticks after an offline start would slip through. The test should fail in both cases, while still requiring the long toast on an offline start.

The offline test starts the main screen twice from one opener intent. After the first start, with the network presumably up, it asserts that the text of the latest toast is not "No internet connection!". Then it sets the active network info to null, starts again, and asserts that the latest toast has that text and the long duration. The second half is a positive check and works well. The first half is a negative check made through a single value, and that is where it leaks.

What the negative check should say is that an online start does not show the offline message at all. What it says now is only that the offline message is not the last toast. Suppose a faulty start shows "No internet connection!" and then a toast reading "Welcome". The latest text is "Welcome", the two strings differ, and the present assertion passes although the user has seen a false warning. If I ask instead whether the message is among all toasts of that start, the answer is true and the test fails, as it should. A start with no toast at all gives null today and passes; under the wider question it gives false and still passes.

Robolectric already records every toast, and ShadowToast can tell whether a given text has been shown, so I do not need a recorder of my own. The record has to be cleared before each start, though. Otherwise the third start, which I want in order to cover the return of the network, would find the message left by the offline start and fail for the wrong reason. Clearing, starting and asking belong together, so I put them in one small helper that takes the start as a lambda. That way no start can be judged on the toasts of an earlier one.

An alternative is to keep reading the latest toast and add a check on the number of toasts. I decide against it: a count would tie the test to every unrelated toast the screen may show, and requiring zero toasts online is a stronger promise than the test has any reason to make. Asking for the one message is exactly the contract.

The missing direction is recovery. The present sequence goes from online to offline and stops. If the screen somehow remembered the offline state, for instance by keeping a flag from the previous start, both existing halves would still pass. I therefore keep the network info that is active at the beginning, put it back after the offline assertions, and start a third time with the same intent. With correct behaviour the message is absent, present, absent; with a remembered state the last answer becomes true and the test fails.

That saved value also deserves a check. If it were null, the two online starts would not be online at all, and restoring it would restore nothing. Asserting that it is not null turns a silent assumption about the test environment into a clear failure at the top of the test.

For the offline start I keep both existing assertions. The equality on the latest toast is not made redundant by the wider question, because the duration is read from the latest toast. Only when that toast carries the offline text does the comparison with Toast.LENGTH_LONG speak about the right message. Replacing assertNotEquals loses nothing: if the message is not among the toasts of the start, it cannot be the latest one either.

The imports change with the assertions, and the opening comment of the file should mention the starts with a network, since it currently describes only the one without. One thing remains to be checked when this runs: a third start from the same intent is probably as harmless as the second one, which already reuses it, but that depends on the shared start helper. The application itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen builds its tabs from the config's tabs array and keeps them tied to
  * the view pager. Also checks that a start without an active network shows a long "No internet
- * connection!" toast. tabTitles reads the tab texts only after asserting that the tab layout and
- * the pager adapter have the same count.
+ * connection!" toast, and that the starts with a network before and after it do not show it.
+ * tabTitles reads the tab texts only after asserting that the tab layout and the pager adapter
+ * have the same count.
  */
 package com.evronix.wallpaper.mainscreen
 
@@ -12,7 +13,9 @@
 import com.evronix.wallpaper.AppTest
 import com.evronix.wallpaper.views.pages.AWActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTabsTest : AppTest() {
+
+    private val offlineMessage = "No internet connection!"
+
+    // Asks about every toast of the start, because a later toast would hide the offline one from
+    // a look at the latest toast only.
+    private fun offlineToastShownBy(start: () -> Unit): Boolean {
+        // Toasts left by an earlier start must not count for this one.
+        ShadowToast.reset()
+        start()
+        return ShadowToast.showedToast(offlineMessage)
+    }
 
     private fun AWActivity.tabTitles(): List<String> {
         val tabs = binding.tabs
@@ -58,16 +72,23 @@
     @Test
     fun noConnectionShowsTheToast() {
         val intent = openerIntent(appData(""", "tabs": ["LATEST"]"""))
-        startMain("", intent)
-        // While online, the latest toast, if there is one, is not the offline message.
-        assertNotEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // Without an active network here, the online starts below would not be online.
+        assertNotNull(network)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The same opener intent is reused, so only the network state differs between the three
+        // starts.
+        assertFalse(offlineToastShownBy { startMain("", intent) })
+
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The same opener intent is reused, so only the network state differs between the two
-        // starts.
-        startMain("", intent)
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        assertTrue(offlineToastShownBy { startMain("", intent) })
+        // The offline toast is the latest one too, so the duration read below is its own.
+        assertEquals(offlineMessage, ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+
+        // Once the network is back, the earlier offline start leaves no trace.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertFalse(offlineToastShownBy { startMain("", intent) })
     }
 }
